When an ImageView is reused for a second ad image before the first has finished loading, the slower first image can arrive last and replace the right one. The previous picture can also stay on screen while the next one loads. A view should only ever show the image for its most recent request, with the placeholder until that arrives, so that ads never carry another ad's picture.

`loadGlideImage` passes a new `GlideImageTarget` to `into` on every call. Glide remembers the running request on the target, so a new target has no earlier request to cancel, even when it wraps the same `ImageView`. The earlier target stays live, and its `onResourceReady` calls `view.setImageBitmap(resource)` without asking whether the view has moved on. The target also has no handler for the start of a load, so the drawable configured through `.placeholder(placeholder)` probably never reaches the view while the image is being fetched.

Take one view, first loaded with a slow url A and then with a fast url B. Today B's bitmap is set first, A's bitmap is set when it finally arrives, and the view ends up showing A. If the second url is null, the load fails and the view gets the placeholder, but A can still overwrite it later. With the new behaviour the second call clears A's target before starting its own load. A can then no longer deliver, and the view ends on B in the first case and on the placeholder in the second.

Calling `into(view)` directly would let Glide do this bookkeeping, but it would also apply the view's scale type and size to the decoded bitmap, which is a different result from today's. Storing the target in the view's plain tag could collide with whatever the ad SDK keeps there. I therefore keep a small map from view to latest target. The view key is weak, but the target holds the view strongly, so a strong value would keep the key alive forever. The value has to be a `WeakReference` as well. That is safe because Glide holds the target of a load in progress, and a target that has been collected has nothing left to deliver.

The order inside the function matters. `Glide.with` can throw for a destroyed activity, so I call it before touching the map or the old target, and in that case the view keeps its content. Clearing the old target runs `onLoadCleared`, which puts its placeholder drawable on the view before the old bitmap is released. The new `onLoadStarted` covers the case where the old target has already been collected, and it also covers a view that got its picture some other way. An image already in Glide's memory cache is delivered at once, so repeating the same url should not flicker. `into` requires the main thread, so the map needs no lock.

A test should start two loads on one view, complete them in reverse order and check that the second bitmap remains. It should also cover a null second url, check that the placeholder is shown while a load is pending, and confirm that loads on two different views do not cancel each other.

@@ -22,6 +22,9 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.jz.ad.IAdListener
@@ -211,6 +214,12 @@
             view.setImageBitmap(resource)
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Replaces whatever a reused view still shows until the new bitmap arrives.
+            super.onLoadStarted(placeholder)
+            view.setImageDrawable(placeholder)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             // The parameter named placeholder shadows the constructor's Int, so this shows the
             // drawable that Glide passes when the request is cleared.
@@ -223,18 +232,28 @@
         }
     }
 
+    // Latest target per view, touched on the main thread only. The target holds its view strongly,
+    // so the value must be weak too or the weak key would never be released.
+    private val imageTargets = WeakHashMap<ImageView, WeakReference<GlideImageTarget>>()
+
     /**
-     * CheckResult is suppressed because the target returned by into is not kept. The same resource
-     * serves as the loading placeholder and as the error image, and GlideImageTarget sets it again
-     * in onLoadFailed.
+     * Only the latest load for a view may write to it, so the target of the previous load is
+     * cleared first. CheckResult is suppressed because the return value of into is not used. The
+     * same resource serves as the loading placeholder and as the error image, and GlideImageTarget
+     * sets it again in onLoadFailed.
      */
     @SuppressLint("CheckResult")
     fun loadGlideImage(url: String?, view: ImageView, placeholder: Int) {
-        Glide.with(view.context).asBitmap()
+        // May throw for a destroyed activity, so it runs before the previous load is touched.
+        val requestManager = Glide.with(view.context)
+        imageTargets.remove(view)?.get()?.let { requestManager.clear(it) }
+        val imageTarget = GlideImageTarget(view, placeholder)
+        imageTargets[view] = WeakReference(imageTarget)
+        requestManager.asBitmap()
             .load(url)
             .error(placeholder)
             .placeholder(placeholder)
-            .into(GlideImageTarget(view, placeholder))
+            .into(imageTarget)
     }
 
 
